Reading several profile records into an array only works if the caller already knows how many records the container holds. The array reads for jVar, jVarClient and JDynArray fill an array handed in by the caller. If it is too short the read fails partway through, and if it is too long it keeps slots that were never filled. Callers should be able to get back an array holding exactly the records found, for every container type and at every nesting level the array reads already support. The existing array reads must keep behaving as they do now.

Apart from the JDynArray read at (f, s), the array reads all have the same shape. Each one asks the container how many entries it has, creates a ProfileDetailsConverter array of that length, lets the matching utility fill it, and passes it to dataArrayFromConverterArray together with the caller's dataArray. The method knows the right length, but it uses it only for its own temporary array and never tells the caller.

That leaves the caller guessing. The copying loop ends in toDataArray[i] = details, with the target index equal to the source index, so the target must have a slot for every converter. The comments on the jVar and jVarClient forms say the same: dataArray has to be at least as long as the count. To comply, a caller must repeat the count beforehand, which means knowing which count applies.

Which count applies is not obvious. The top-level jVar form uses getNumberOfAttributes(from), and the form with f uses getNumberOfValues(from, f). The jVarClient forms ask the same two questions through JVarClientUtils.getInstance(), and the JDynArray forms ask the container itself. That is knowledge about the record layout, and it belongs in the converter rather than in every piece of code that wants an array.

Take a jVar with three attributes. Today a caller passing an array of length 2 gets slots 0 and 1 filled, and then the write to index 2 throws an ArrayIndexOutOfBoundsException, leaving a half-filled array behind. A caller passing length 5 gets three records, while slots 3 and 4 keep whatever they held, which is null in a fresh array. Only length 3 is exactly right, and nothing in the void method's result says so.

With the new behaviour the same jVar goes to arrayFromJVar(from), which returns a ProfileDetails array of length 3 with every slot populated from the converter at the same index. No length has to be supplied, so it can be neither too short nor too long. A container that reports zero attributes gives an array of length 0, which a caller can loop over without a special case.

I want new method names rather than another overload of fromJVar. In these array reads fromJVar means "fill what I am given", and its result is void. A method that allocates and returns its result does something different, and arrayFromJVar, arrayFromJVarClient and arrayFromJDyn say so at the call site. Changing the void forms to return an array would also be awkward, because it would be unclear whether the result is the caller's array or a new one.

The simplest implementation would count, allocate, and then call the existing void form. That works, but it would count the entries twice, and the counting rule would appear twice for each container and level. Should one copy change and the other not, the overrun would come back inside the converter itself. I prefer to move the count and the utility call into a private readConverterArray for each form, and let both the filling read and the returning read start from its result.

Going through the list reads and calling toArray is another candidate. I decide against it because those reads probably use a different utility method, and I would have to check that it finds the same number of entries as the array one does. Keeping the getJVarObjectArray and getJDynObjectArray calls on both paths means the two kinds of array read agree by construction.

The last step shared by the returning methods is small: allocate a ProfileDetails array as long as the converter array and copy. I put it in a private newDataArray, which reuses dataArrayFromConverterArray, so the mapping of a converter onto a ProfileDetails stays where it is. One helper serves all three container types, because by then the data is just an array of converters.

The existing void forms keep their signatures and their outcomes. In dataArrayFromConverterArray(readConverterArray(from), dataArray) the argument is evaluated first, so the container is read completely before the caller's array is touched, which is the order today. An array that is too short still fails at the same index with the same exception, and one that is too long still keeps its extra slots. I deliberately do not tighten that, since a caller may rely on passing a larger buffer.

JDynArray has one more level, and it follows a different rule. The comment in the read at (f, s) explains that the sub-values there are the members of one record, so at most one entry is read, into index 0. A caller who sizes by getNumberOfSubValues(f, s) for a record with three fields would allocate three slots and get two nulls after the record. The returning form therefore allocates Math.min(1, from.getNumberOfSubValues(f, s)): three sub-values give length 1, and none gives length 0.

For that level I do delegate to the existing fromJDyn with four arguments. It reads the record directly and not through a converter array, so there is no intermediate result to share, and repeating its loop would gain nothing. The sub-value count is taken three times there for a populated record, which I accept for a method this small. The jVar and jVarClient array reads have no form at (f, s), so I add none for them; the aim is to match the levels that the array reads already cover.

Nothing about the stored layout changes, and the write side is not involved. The sms service creates the converter with its no-argument constructor and calls toJVarClient on its details, and neither of those is affected. A null container gets no special treatment in the new methods either: it reaches the same count calls that the void reads make. The comment at the top that describes list and array reads should also say which array reads allocate their result and which fill the caller's array.

A test should write a few records with the existing writers, read them back with each returning method, and check the length as well as the three fields in order. At (f, s) it should pin length 1 for a populated record, because that is the case where a plain sub-value count gives the wrong size. It should also cover the void forms: an oversized array keeps its trailing slots, and a short one still throws. Finally, for the same container, the void form given an array of the returned length should produce equal field values, which guards against the two paths drifting apart.

@@ -4,6 +4,8 @@
  * Each field sits at a fixed position (1, 2, 3), and single-record reads and writes go field by
  * field through the matching utility's getString and setValue. List and array reads first let the
  * utility fill a list or array of converters, then copy each converter into a new ProfileDetails.
+ * The arrayFrom methods return a new array with exactly one slot per record found, whereas the
+ * other array reads fill an array supplied by the caller, which must be long enough.
  * The optional f and s arguments address deeper nesting levels, and writing a list or array at (f,
  * s) accepts only empty input. The three get methods return a new converter built from a
  * container, or an empty one when given null.
@@ -192,6 +194,18 @@
 	}
 
 	/**
+	 * Allocates a ProfileDetails array of the same length as the converter array and fills it, so
+	 * the result has neither missing nor spare slots.
+	 */
+	private ProfileDetails[] newDataArray( ProfileDetailsConverter[] fromConverterArray )
+		throws InvalidNestLevelException
+	{
+		ProfileDetails[] dataArray = new ProfileDetails[fromConverterArray.length];
+		dataArrayFromConverterArray(fromConverterArray, dataArray);
+		return dataArray;
+	}
+
+	/**
 	 * Populates this instance's own fields from positions 1 to 3 of the jVar; the constructor
 	 * taking a jVar relies on it.
 	 */
@@ -258,20 +272,43 @@
 	 * into dataArray, so dataArray must be at least that long.
 	 */
 	public void fromJVar(ProfileDetails[] dataArray, jVar from) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(from), dataArray);
+	}
+
+	/**
+	 * Returns a new array with one ProfileDetails per attribute of the jVar, so the caller does
+	 * not need to know the count.
+	 */
+	public ProfileDetails[] arrayFromJVar(jVar from) throws InvalidNestLevelException {
+		return newDataArray(readConverterArray(from));
+	}
+
+	private ProfileDetailsConverter[] readConverterArray(jVar from) throws InvalidNestLevelException {
 		JVarUtils utils = new JVarUtils();
 		ProfileDetailsConverter[] converterArray = new ProfileDetailsConverter[utils.getNumberOfAttributes(from)];
 		utils.getJVarObjectArray(from, converterArray, new ProfileDetailsConverter());
-		dataArrayFromConverterArray(converterArray, dataArray);
+		return converterArray;
 	}
 
 	/**
 	 * Sized by the number of values at position f rather than by the attribute count.
 	 */
 	public void fromJVar(ProfileDetails[] dataArray, jVar from, int f ) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(from, f), dataArray);
+	}
+
+	/**
+	 * Returns a new array with one ProfileDetails per value at position f.
+	 */
+	public ProfileDetails[] arrayFromJVar(jVar from, int f ) throws InvalidNestLevelException {
+		return newDataArray(readConverterArray(from, f));
+	}
+
+	private ProfileDetailsConverter[] readConverterArray(jVar from, int f ) throws InvalidNestLevelException {
 		JVarUtils utils = new JVarUtils();
 		ProfileDetailsConverter[] converterArray = new ProfileDetailsConverter[utils.getNumberOfValues(from, f)];
 		utils.getJVarObjectArray(from, f, converterArray, new ProfileDetailsConverter());
-		dataArrayFromConverterArray(converterArray, dataArray);
+		return converterArray;
 	}
 
 	/**
@@ -401,25 +438,51 @@
 	 */
 	public void fromJVarClient(ProfileDetails[] dataArray, jVarClient from)
 			throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(from), dataArray);
+	}
+
+	/**
+	 * Returns a new array with one ProfileDetails per attribute of the jVarClient.
+	 */
+	public ProfileDetails[] arrayFromJVarClient(jVarClient from)
+			throws InvalidNestLevelException {
+		return newDataArray(readConverterArray(from));
+	}
+
+	private ProfileDetailsConverter[] readConverterArray(jVarClient from)
+			throws InvalidNestLevelException {
 		ProfileDetailsConverter[] converterArray =
 			new ProfileDetailsConverter[JVarClientUtils.getInstance().getNumberOfAttributes(from)];
 		JVarClientUtils.getInstance().getJVarObjectArray(from,
 				converterArray,
 				new ProfileDetailsConverter());
-		dataArrayFromConverterArray(converterArray, dataArray);
+		return converterArray;
 	}
 
 	/**
 	 * Sized by the number of values at position f, matching the f-level read.
 	 */
 	public void fromJVarClient(ProfileDetails[] dataArray, jVarClient from, int f )
+			throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(from, f), dataArray);
+	}
+
+	/**
+	 * Returns a new array with one ProfileDetails per value at position f.
+	 */
+	public ProfileDetails[] arrayFromJVarClient(jVarClient from, int f )
+			throws InvalidNestLevelException {
+		return newDataArray(readConverterArray(from, f));
+	}
+
+	private ProfileDetailsConverter[] readConverterArray(jVarClient from, int f )
 			throws InvalidNestLevelException {
 		ProfileDetailsConverter[] converterArray =
 			new ProfileDetailsConverter[JVarClientUtils.getInstance().getNumberOfValues(from, f)];
 		JVarClientUtils.getInstance().getJVarObjectArray(from, f, 
 				converterArray,
 				new ProfileDetailsConverter());
-		dataArrayFromConverterArray(converterArray, dataArray);
+		return converterArray;
 	}
 
 	/**
@@ -533,9 +596,20 @@
 	 * copied into the same index of dataArray.
 	 */
 	public void fromJDyn(ProfileDetails[] dataArray, JDynArray from) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(from), dataArray);
+	}
+
+	/**
+	 * Returns a new array with one ProfileDetails per attribute of the JDynArray.
+	 */
+	public ProfileDetails[] arrayFromJDyn(JDynArray from) throws InvalidNestLevelException {
+		return newDataArray(readConverterArray(from));
+	}
+
+	private ProfileDetailsConverter[] readConverterArray(JDynArray from) throws InvalidNestLevelException {
 		ProfileDetailsConverter[] converterArray = new ProfileDetailsConverter[from.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(from, converterArray, new ProfileDetailsConverter());
-		dataArrayFromConverterArray(converterArray, dataArray);
+		return converterArray;
 	}
 
 	/**
@@ -543,9 +617,30 @@
 	 * dataArray is left untouched.
 	 */
 	public void fromJDyn(ProfileDetails[] dataArray, JDynArray from, int f ) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(from, f), dataArray);
+	}
+
+	/**
+	 * Returns a new array with one ProfileDetails per value at position f.
+	 */
+	public ProfileDetails[] arrayFromJDyn(JDynArray from, int f ) throws InvalidNestLevelException {
+		return newDataArray(readConverterArray(from, f));
+	}
+
+	private ProfileDetailsConverter[] readConverterArray(JDynArray from, int f ) throws InvalidNestLevelException {
 		ProfileDetailsConverter[] converterArray = new ProfileDetailsConverter[from.getNumberOfValues(f)];
 		JDynUtils.getInstance().getJDynObjectArray(from, f, converterArray, new ProfileDetailsConverter());
-		dataArrayFromConverterArray(converterArray, dataArray);
+		return converterArray;
+	}
+
+	/**
+	 * Returns an array of length 1 holding the record at (f, s), or an empty array when there are
+	 * no sub-values; the sub-values are the fields of one record, not separate records.
+	 */
+	public ProfileDetails[] arrayFromJDyn(JDynArray from, int f, int s ) throws InvalidNestLevelException {
+		ProfileDetails[] dataArray = new ProfileDetails[Math.min(1, from.getNumberOfSubValues(f, s))];
+		fromJDyn(dataArray, from, f, s);
+		return dataArray;
 	}
 
 	public void fromJDyn(ProfileDetails[] dataArray, JDynArray from, int f, int s ) throws InvalidNestLevelException {
